The playback progress of the now-playing episode can be wrong. When the session has nothing loaded or reports its position as unknown, the model shows 0 or -1 instead of the listener's stored progress. While playing, progress can run past the end of the episode, and a state without an update time adds the device's whole uptime. Progress should fall back to the stored record when the session has no position. Otherwise it should stay between zero and the episode's duration, if known, in every state. Without an update time, the reported position should be used as is.

The value at fault is `playingProgressMillis`. Today the only question asked before using the session is whether `nowPlaying.isEpisode(this)` holds. If it does, the result always comes from `playbackState`: an extrapolated position in `STATE_PLAYING`, and the raw `playbackState.position` in every other state. `episodePlayedRecord.progressMillis` is used only when the metadata does not match. So a match is treated as proof that the session also has a usable position, and that is not true.

Two situations break that assumption. `PlaybackStateCompat` defines `PLAYBACK_POSITION_UNKNOWN` as -1, and a paused or buffering state carrying it goes straight into the model as a progress of -1. The other is `STATE_NONE`, where the player has nothing loaded and the position is normally the default 0. Metadata can probably outlive the playback state for a moment, or arrive before it, and in that window a listener who stopped at 40000 ms sees the episode as unstarted.

The extrapolation has its own gaps. It adds the time since `lastPositionUpdateTime`, scaled by `playbackSpeed`, and nothing limits the sum. If the state is not refreshed at the end of the audio, the progress keeps growing past the episode. And if `lastPositionUpdateTime` is 0 because it was never set, `timeDiff` becomes the entire `SystemClock.elapsedRealtime()`, which has nothing to do with the episode.

Take an episode with a `duration` of 90, so 90000 ms. The session is playing at speed 1.0, reported position 88000, and 5000 ms have passed since. The present expression gives 93000, which is more than the `durationMillis` stored in the same model. With the bound it gives 90000. The ordinary case from the existing comment, position 10000 with 2000 ms elapsed at speed 1.5, gives 13000 both before and after, provided the episode is at least that long.

For the fallback, take a paused state with position -1 and a stored progress of 45000. The present code yields -1, and the new code yields 45000. The playing variant is less obvious: -1 with 2000 ms elapsed at speed 1.0 yields 1999 now, which looks plausible but is invented. That is why the unknown check has to come before any extrapolation. Testing the computed result for a negative value would miss this case.

I put the session side into a private extension on `PlaybackStateCompat` that returns a nullable `Long`, where null means that the session has no position to offer. The call site then reads as a live value with the stored record behind it through the elvis operator, so the metadata mismatch and the missing position share one fallback. Adding more branches to the nested `if` would repeat `episodePlayedRecord.progressMillis` in several places. Simply clamping -1 to 0 would be shorter, but it would still hide the progress that the record knows.

Only `STATE_NONE` and the unknown position trigger the fallback. I considered treating `STATE_STOPPED` and `STATE_ERROR` the same way, but a stopped or failed player can still report where it was, and that position is likely to be fresher than the record. For those states the reported position stays in use, now subject to the bounds. A missing update time is a different matter again: the position itself is still valid, and only the extrapolation has no starting point. In that case I return `position` as reported, so 10000 stays 10000 instead of growing by the uptime.

The bounds apply to all states that have a position, not just to `STATE_PLAYING`. If only the playing branch were limited, an episode held at 90000 could jump to 93000 when the user pauses, because the real audio may be longer than the listed duration. The lower bound of 0 also covers other negative values, for example from a negative speed. When the duration is 0 or less I treat it as unknown and apply only the lower bound. Otherwise a missing duration would force progress to 0, or make `coerceIn` throw for a negative maximum.

The bound needs the duration in milliseconds before the model is built, while the multiplication by 1000 currently sits in the constructor argument. I compute `durationMillis` once near the top of `create` and use it for both purposes, so the limit and the value in the model cannot drift apart. The comment about seconds moves with it. The header comment also has to change, because it says that the record is used only when the metadata does not match, and `create` gets a short KDoc stating the progress contract.

Some things I leave alone on purpose. The stored progress is passed through without bounds, since the fault lies in the live value and the record may follow rules of its own. The addition still goes through `Float`, which can round positions above 16777216 ms by about a millisecond, too little to matter for a progress display. The signature of `create` does not change either.

Tests should pin a paused state with an unknown position, a playing state with an unknown position, and `STATE_NONE` with position 0, each expecting the stored progress. Further cases are a playing state that runs past the end, a paused position beyond the duration, a playing state with an update time of 0, and a duration of 0 with no upper limit. The 13000 example guards the normal path. `SystemClock.elapsedRealtime()` has to be controlled for the playing cases, so these tests probably need Robolectric or a similar shadow clock.

@@ -1,8 +1,9 @@
 /*
  * Builds an EpisodeUIModel from an Episode by combining it with the current media metadata,
  * playback state and the episode's played record. Live playback flags and progress are used only
- * when the now-playing metadata matches this episode. Otherwise progress falls back to the stored
- * record. createUIModel forwards to create, passing its position as contentPosition.
+ * when the now-playing metadata matches this episode. Progress falls back to the stored record when
+ * the metadata does not match, or when the session has no position to report. createUIModel
+ * forwards to create, passing its position as contentPosition.
  */
 package app.episode.ui
 
@@ -16,6 +17,11 @@
 import app.podcast.Episode
 import com.valsatec.android.podcast.service.playrecord.model.EpisodePlayedRecord
 
+/**
+ * playingProgressMillis holds the live position when this episode is now playing and the session
+ * reports one. It is never below 0, nor above the episode duration when that is known. In every
+ * other case it is the progress of episodePlayedRecord, unchanged.
+ */
 fun Episode.create(
     context: Context,
     episodePlayedRecord: EpisodePlayedRecord = EpisodePlayedRecord.empty(),
@@ -27,6 +33,8 @@
     skipDescription: Boolean = false
 ): EpisodeUIModel {
     val timeFormatter = TimeFormatter
+    // Multiplying by 1000 treats duration as seconds, so 90 becomes 90000.
+    val durationMillis = duration * 1000L
 
     // The episode cover takes priority, and the podcast cover is used only when it is null.
     val coverUrl = cover ?: podcastCover
@@ -38,22 +46,12 @@
             playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
                     playbackState.state == PlaybackStateCompat.STATE_PLAYING
             )
-    val playingProgressMillis = if (nowPlaying.isEpisode(this)) {
-        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
-            // The reported position is only accurate at lastPositionUpdateTime, so it is
-            // extrapolated by the elapsed time scaled by speed. For example, position 10000 with
-            // 2000 ms elapsed at speed 1.5 gives 13000.
-            val timeDiff = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
-            val positionNow = playbackState.position + (timeDiff * playbackState.playbackSpeed)
-            positionNow.toLong()
-        } else {
-            // Paused, buffering and every other non-playing state use the reported position
-            // unchanged.
-            playbackState.position
-        }
-    } else episodePlayedRecord.progressMillis
+    // A matching episode can still lack a live position, and the stored record then stands in.
+    val liveProgressMillis = if (nowPlaying.isEpisode(this)) {
+        playbackState.reportedProgressMillis(durationMillis)
+    } else null
+    val playingProgressMillis = liveProgressMillis ?: episodePlayedRecord.progressMillis
 
-    // durationMillis multiplies duration by 1000, treating it as seconds, so 90 becomes 90000.
     val model = EpisodeUIModel(
         id = id,
         title = title,
@@ -64,7 +62,7 @@
         desc = description,
         publishDate = timeFormatter.formatRelativeDate(context, publishDate),
         durationDisplayText = timeFormatter.formatDuration(context, duration),
-        durationMillis = duration * 1000L,
+        durationMillis = durationMillis,
         isNowPlaying = isNowPlaying,
         isLoading = isLoading,
         isPlaying = isPlaying,
@@ -100,3 +98,36 @@
     playbackState: PlaybackStateCompat,
     position: Int? = null
 ): EpisodeUIModel = create(context, episodePlayedRecord, nowPlaying, playbackState, contentPosition = position)
+
+/**
+ * Position of the session within an episode of [durationMillis], or null when it has none to report.
+ * A durationMillis of 0 or less counts as unknown and sets no upper bound.
+ */
+private fun PlaybackStateCompat.reportedProgressMillis(durationMillis: Long): Long? {
+    // In STATE_NONE nothing is loaded, so its position must not hide the stored record.
+    if (state == PlaybackStateCompat.STATE_NONE ||
+        position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    ) {
+        return null
+    }
+
+    val positionNow = currentPositionMillis()
+    return if (durationMillis > 0) {
+        positionNow.coerceIn(0L, durationMillis)
+    } else {
+        positionNow.coerceAtLeast(0L)
+    }
+}
+
+private fun PlaybackStateCompat.currentPositionMillis(): Long {
+    // Paused, buffering and every other non-playing state use the reported position as it is. So
+    // does a playing state without an update time, which gives nothing to extrapolate from.
+    if (state != PlaybackStateCompat.STATE_PLAYING || lastPositionUpdateTime <= 0) {
+        return position
+    }
+    // The reported position is only accurate at lastPositionUpdateTime, so it is extrapolated by
+    // the elapsed time scaled by speed. For example, position 10000 with 2000 ms elapsed at speed
+    // 1.5 gives 13000.
+    val timeDiff = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+    return (position + (timeDiff * playbackSpeed)).toLong()
+}
